The order list always shows every order the adapter holds. Once a user has a long order history, the only way to find one order is to scroll. We want a search over the list. Given a piece of text, the list should show only the orders whose store name, order number or phone number contains it, ignoring case. Clearing the text should bring every order back. A tap on a row or on its "more" view must still act on the order the row shows, both while the list is narrowed and after the data is reloaded.

The adapter wraps an OrderListModel and exposes it one to one. getCount returns items.size() (or 0 when items is null), getItem(position) returns items.get(position), and getView takes the record for its position from getItem. Nothing between the model and the list view could hide rows. So narrowing the list today means building a second OrderListModel in the fragment and calling setItems. That copies data, and the fragment would have to know which fields matter.

The three fields a user would search by are already the text the row shows: StoreName, OrderNumber and UseTel, all read with json.getString in getView. The search fits in the adapter, next to the code that knows those field names.

I plan to keep the model untouched and hold a list of the model positions that match the current query. When no query is set, that list is null, and the adapter behaves exactly as now: getCount is items.size() and getItem(position) is items.get(position). When a query is set, getCount is the size of the match list, and getItem maps the displayed position through it. getView already gets its record through getItem, so it needs no change. The tag set on tvMore is still the record the row shows, and OrderClickListener, which passes that record to loadStore, gets the right order. The fragment also calls orderAdapter.getItem(position) with the list view's position. That position is the displayed one, so it keeps returning the tapped order.

One other path is android.widget.Filterable with a Filter. That filter runs performFiltering on a worker thread and publishes results later. It would read items off the main thread while setItems may swap it, and it needs the fragment to wire a FilterResults round trip. These lists are small and the match is a few string contains checks per row. A synchronous method that recomputes the positions and calls notifyDataSetChanged is simpler and has no race. Copying matching records into a new list would also work, but indices are lighter and keep the model the single source of truth.

The public entry point takes the query, trims it, stores it, recomputes the matches and notifies the list view. A null or blank query resets the match list to null, so "show everything" is the same path as having no filter at all. Matching lowercases both sides with the default locale and uses contains. A record whose field is null simply does not match on that field instead of throwing.

setItems has to recompute the matches too. Otherwise a reload would keep indices from the old model. They could point at the wrong orders, or past the end of a shorter model and crash in getItem. setItems does not notify today, and I leave that alone because the caller probably calls notifyDataSetChanged itself after swapping data. It only needs the match list to be right when that happens. The constructor needs nothing, because the query starts null and the match list with it.

One edge stays. If a caller changes the same OrderListModel in place without calling setItems or setting the query again, the stored positions go stale. That is true of any index-based view, and the fragment probably replaces the model through setItems. The method comment should say that the query is applied to the model the adapter currently holds.

Take three orders: "Noodle House" with order number A1001, "Pizza Corner" with A1002, and "Noodle Bar" with A1003. Today getCount is 3 whatever the user wants. With the query "noodle", the match list is [0, 2], getCount is 2, getItem(1) returns the "Noodle Bar" record, and tapping its "more" view loads that store. With "a100" every order matches, because the order numbers are lowercased too, and getCount is 3 again. With "  " the trimmed query is empty, the match list becomes null, and the adapter returns to plain pass-through. With "xyz" the match list is empty and the list shows no rows instead of falling back to all.

The header comment describes what the adapter renders. It should now say that rows can be narrowed by a query and that positions then count matching rows only. I also need java.util.ArrayList, java.util.List and java.util.Locale imports. HashMap stays because loadStore still builds its params with it. getItemId keeps returning the displayed position, which is what the list view expects.

A test should pin down several things. A null or blank query leaves getCount and getItem identical to the model. A query matches on each of the three fields and ignores case. Positions map to the right records, as in the [0, 2] case above. A record with a missing field is skipped and does not crash. setItems with a shorter model while a query is active gives a count within the new model's size, with records from the new model.

@@ -1,7 +1,8 @@
 /*
  * Renders order rows with the store icon, name, order number, time and phone. A tap on the "more"
  * view goes to OrderClickListener, which calls loadStore. loadStore requests GetStore for that
- * row's StoreID, and StoreDetailCallback handles the reply.
+ * row's StoreID, and StoreDetailCallback handles the reply. The rows can be narrowed by a search
+ * query over store name, order number and phone; positions then count the matching rows only.
  */
 package com.app.adapter;
 
@@ -19,12 +20,18 @@
 import com.yy.data.json.model.OrderListModel;
 import com.yy.common.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
 
 	OrderListModel items;
 	Context context;
+	// Positions in items that match the current query; null while no query is set.
+	List<Integer> visiblePositions;
+	String query;
 	
 	public OrderAdapter(OrderListModel items, Context context) {
 		this.items = items;
@@ -33,16 +40,20 @@
 
 	public void setItems(OrderListModel items) {
 		this.items = items;
+		applyQuery();
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return visiblePositions == null ? items.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(visiblePositions == null ? position : visiblePositions.get(position));
 	}
 
 	@Override
@@ -59,6 +70,39 @@
 		params.put("storeid", item.getString("StoreID"));
 		
 		WebServiceClient.call("http://www.foodshop.example/WebService.asmx", "GetStore", params, new StoreDetailCallback(this, item));
+	}
+	
+	/**
+	 * Narrows the rows to orders whose store name, order number or phone contains the query,
+	 * ignoring case. A null or blank query shows every order again. The query is applied to the
+	 * model the adapter currently holds and again whenever setItems replaces it.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? null : query.trim();
+		applyQuery();
+		notifyDataSetChanged();
+	}
+	
+	void applyQuery() {
+		if (items == null || query == null || query.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+		
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			JsonRecord json = (JsonRecord) items.get(i);
+			if (fieldContains(json, "StoreName", needle) || fieldContains(json, "OrderNumber", needle) || fieldContains(json, "UseTel", needle)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+	
+	static boolean fieldContains(JsonRecord json, String field, String needle) {
+		String value = json.getString(field);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
